The auto-rotate test checks only one direction and only the positive case. It confirms that a landscape configuration broadcast moves the publisher to orientation 2. It does not confirm three other things. Rotating back to portrait should be followed as well. A fixed orientation should ignore the broadcast. A broadcast under some other action should not be treated as a configuration change. A regression in any of these would go unnoticed. The orientation job should be covered in both directions and in the cases where nothing must happen. The broadcast setup should also be easy to reuse across those tests.

Today autoRotateFollowsTheHostsConfigurationChanges configures VIDEO_ORIENTATION 4 and mounts a view. It then builds a Configuration with ORIENTATION_LANDSCAPE and sends it as the extra newConfig on a broadcast with action onConfigurationChanged. After idling, it expects exactly one SDK line: "StreamaxiaPublisher: setScreenOrientation: 2". That is the whole coverage of the orientation-following job.

The gap is that a module which latched onto landscape once, and never reacted again, would still pass. So would a module that reacted to every configuration broadcast whether auto-rotate was on or not. A module that reacted to any broadcast carrying a newConfig extra would pass too. The test name speaks of following the host's configuration changes, plural, but only one change is ever sent.

I want three additions. First, after the landscape step, the same test clears the log, sends a portrait configuration and expects "StreamaxiaPublisher: setScreenOrientation: 1". The value 1 for portrait is consistent with what the file already shows elsewhere. In streamSettingsTakeEffectOnTheNextPrepare, orientation 0 reaches the publisher as 1 with the portrait size 480x640, and in updatesWhileStreamingReachThePublisher, updateVideoOrientation(0) produces "setScreenOrientation: 1". So portrait maps to 1 and landscape to 2 on the publisher side.

Second, a new test configures VIDEO_ORIENTATION 0, a fixed orientation, and mounts. It clears the log, sends the landscape broadcast and expects an empty SDK log. The existing comment in the auto-rotate test already says that with 4 the orientation is taken from the host's configuration "rather than fixed". This case pins down the other half of that sentence. I pick 0 explicitly rather than relying on the default from the mount test. The default happens to be 2, which is already landscape. A landscape broadcast against it would prove nothing even if the module wrongly reacted, because it could just reapply 2 silently or not. With 0 fixed, any reaction would show up as setScreenOrientation: 2, which is clearly wrong.

Third, a new test enables auto-rotate, mounts and clears the log. It then sends a landscape Configuration under the extra newConfig but with a different action, and expects no SDK line. This guards the contract that the module listens for the action onConfigurationChanged specifically. I build the intent by hand there, because the whole point is that its action differs from the real one.

Building the Configuration and the Intent by hand in every test would repeat the same three lines several times. So I give the test class a small private helper that takes an orientation constant and sends the onConfigurationChanged broadcast with the matching Configuration as newConfig. It lives at the end of the class, after the emitter test. It uses only what the file already uses: application.sendBroadcast, Intent.putExtra and Configuration.orientation, so no import is needed. The existing landscape step in the auto-rotate test switches to the helper. The broadcast it sends is identical to today's: same action, same extra name, same landscape orientation. So the existing assertion keeps its meaning and stays exactly as strict. The comment describing the broadcast moves up to explain the first helper call and remains true. I add a short comment for the portrait step.

The alternative would be to add these checks to HostFixture as a shared helper. But only these orientation tests need it, and the fixture serves every test. A private method in this class keeps the change local. I also consider whether to assert on events in the negative cases. The orientation job is visible only through SDK calls, and nothing in the present tests ties a configuration change to any JS event. So asserting on sdkLog alone matches how the positive case is checked, and it avoids guessing at event behaviour.

On ordering, each step clears ShadowLog before broadcasting and idles the main looper before asserting. Each expectation therefore covers exactly the lines caused by that one broadcast. In the auto-rotate test the second clear matters. Without it, the portrait assertion would see the landscape line as well.

Concretely, with auto-rotate on, a landscape broadcast gives ["StreamaxiaPublisher: setScreenOrientation: 2"] today and still does. A following portrait broadcast is untested today and will be expected to give ["StreamaxiaPublisher: setScreenOrientation: 1"]. With VIDEO_ORIENTATION 0, the landscape broadcast will be expected to give [] rather than a setScreenOrientation line. A landscape Configuration sent under the action onSomethingElse will also be expected to give [].

No existing check is loosened. The original landscape expectation stands unchanged, and the new tests only add constraints on top of it. The emitter test's closing assertions stay as they are; the helper simply follows that method.

@@ -282,13 +282,39 @@
         module.configureStreamSettings(map("VIDEO_ORIENTATION", 4));
         mount();
         ShadowLog.clear();
+        // The module listens for a broadcast with action onConfigurationChanged carrying the new
+        // Configuration as newConfig; a landscape one moves the publisher to orientation 2.
+        rotateHostTo(Configuration.ORIENTATION_LANDSCAPE);
+        idle();
+        assertEquals(List.of("StreamaxiaPublisher: setScreenOrientation: 2"), sdkLog());
+        ShadowLog.clear();
+        // Turning back to portrait must be followed as well, moving the publisher to orientation 1.
+        rotateHostTo(Configuration.ORIENTATION_PORTRAIT);
+        idle();
+        assertEquals(List.of("StreamaxiaPublisher: setScreenOrientation: 1"), sdkLog());
+    }
+
+    @Test public void aFixedOrientationIgnoresTheHostsConfigurationChanges() {
+        // VIDEO_ORIENTATION 0 fixes the orientation, so a landscape host must not move the
+        // publisher.
+        module.configureStreamSettings(map("VIDEO_ORIENTATION", 0));
+        mount();
+        ShadowLog.clear();
+        rotateHostTo(Configuration.ORIENTATION_LANDSCAPE);
+        idle();
+        assertEquals(List.of(), sdkLog());
+    }
+
+    @Test public void autoRotateListensOnlyForConfigurationChanges() {
+        module.configureStreamSettings(map("VIDEO_ORIENTATION", 4));
+        mount();
+        ShadowLog.clear();
         Configuration landscape = new Configuration();
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The module listens for a broadcast with action onConfigurationChanged carrying the new
-        // Configuration as newConfig; a landscape one moves the publisher to orientation 2.
-        application.sendBroadcast(new Intent("onConfigurationChanged").putExtra("newConfig", landscape));
-        idle();
-        assertEquals(List.of("StreamaxiaPublisher: setScreenOrientation: 2"), sdkLog());
+        // The same extra under another action is not a configuration change and must be ignored.
+        application.sendBroadcast(new Intent("onSomethingElse").putExtra("newConfig", landscape));
+        idle();
+        assertEquals(List.of(), sdkLog());
     }
 
     /**
@@ -348,4 +374,11 @@
         // list above.
         assertEquals("11001", eventData.get(11).getString("codes"));
     }
+
+    /** Sends the broadcast the module listens for, as the host does when it rotates. */
+    private void rotateHostTo(int orientation) {
+        Configuration newConfig = new Configuration();
+        newConfig.orientation = orientation;
+        application.sendBroadcast(new Intent("onConfigurationChanged").putExtra("newConfig", newConfig));
+    }
 }
